ExecuteCommandsTask takes its commands from either `commandFilePath` or `cliCommands`. When a job supplies both, the file is used and the `cliCommands` text is dropped without a word. A job that ships a standard command file and needs a few extra commands must copy the file or run the task twice, which also splits the batch.

Let a job opt in, through a boolean `appendCliCommands` parameter that is off by default, to running the file's commands followed by the `cliCommands` text in one execution, on every platform. Warn and run the file alone if there is no text to append. Never modify the supplied file.

The two sources of commands are strictly alternative today. Once a command file is resolved, the branch for `commandFilePath` ends, and `cliCommands` is only looked up in the `else` branch, after the log message saying that `commandFilePath` was not provided. A job that sets both gets the file and nothing else, and nothing in the log tells its author that the text was ignored.

The need behind setting both is ordinary: a package carries a fixed command file and one environment wants something extra after it. Running the task twice is a poor substitute when `batch` is true, because the two halves then go in as separate runs. What I want is a single command file holding both parts, so that everything after this point treats them as one list.

I can't simply start appending whenever both values are present. Jobs may well have a leftover `cliCommands` next to a `commandFilePath`, and today that text is harmless. Executing it after an upgrade would change a server without anyone asking. So the behaviour goes behind `appendCliCommands`, read with the same three-argument `getValueFromScope` form as the other boolean parameters and defaulting to `Boolean.FALSE`. With it off, the file branch doesn't even look up `cliCommands`, and the resolved file is used as it stands.

The other design the code suggests is to keep the two sources apart and hand both to whatever executes them. The class comment says that commands run in this process on Windows and in a child process elsewhere, and `getOperationAndOptions` builds the arguments for that child. A new option there would need a matching reader on the other side. JBossServerCLI recognises this task by comparing the class name it receives, and probably parses the options too, so it would have to change in step. Merging into one file before either path starts avoids that: `-commandFile` already carries `commandFile.getAbsolutePath()`, and the argument list stays as it is.

The merged content has to go into a temporary file, never into the supplied one. The supplied file may be the copy inside the package or one shared between jobs, and appending to it in place would make the extra commands pile up with every run. The `else` branch already has a recipe for a temporary file with a random UUID in its name, so I move that recipe and the `FileServices.addContents` call into `writeCliCommands`, and both branches use it. One small consequence is that in the `else` branch the temporary path is now built after the check for empty commands instead of before it. The exception and its text don't change.

Encoding deserves some care. I don't want to decode the supplied file to a string and write it back, since a wrong guess at its charset would damage commands that work today. I also can't tell from here which charset `FileServices.addContents` uses. So `mergeCommands` first lets `writeCliCommands` write the text exactly as a text-only run would, reads those bytes back, and then rewrites the temporary file with the supplied file's bytes in front. Neither part is re-encoded.

The join between the two parts is where a naive version breaks. Suppose the file holds `/system-property=a:add(value=1)` with no newline at the end, and `cliCommands` is `:reload`. Today only the first command is run and `:reload` is never read. Plain concatenation would give `/system-property=a:add(value=1):reload`, a single broken line. With `appendCliCommands` true, the new code sees that the last byte is not a newline, writes a line separator, and the temporary file has the two commands on two lines.

If the same file already ends in a newline, no separator is added, so I don't introduce a blank line that the command reader may or may not tolerate. An empty file gets no separator either, because the length check comes first, and the result is just the `cliCommands` text.

There remains the case where the option is on but `cliCommands` is blank. Failing would be defensible, but a shared job template may turn the option on and leave the text optional, and the file alone is still a complete request. I log a warning and keep `commandFile` pointing at the supplied file. I use `isBlank` here because whitespace adds no command; the `else` branch keeps its `isEmpty` check. When `commandFilePath` itself is blank, the new option is never consulted and the text runs alone as before.

A test should pin down that with both values set and the option absent, `commandFile` is still the supplied file. With the option on, it should check the temporary file's content for a source with and without a final newline and for an empty source, and confirm that the supplied file's bytes are untouched. Blank text with the option on should leave the supplied file selected. The class comment needs a sentence about the combined mode, since it describes the two sources purely as alternatives.

@@ -1,6 +1,9 @@
 /*
  * Runs a list of JBoss CLI commands, taken either from a file or from the cliCommands text, which
- * is first written to a temporary file. On Windows the commands run in this process and each
+ * is first written to a temporary file. With appendCliCommands set, the commands of the file and
+ * the cliCommands text run together, in that order, from one temporary file.
+ *
+ * On Windows the commands run in this process and each
  * result message is logged, stopping at the first error when failOnCLIError is set. On other
  * systems they run in a child process through JBossCliTask.
  */
@@ -12,6 +15,8 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +61,20 @@
           throw new RapidDeployException("No JBoss command file could be read!");
         }
       }
+
+      // Without appendCliCommands the file wins and the cliCommands text is not looked at.
+      final Boolean appendCliCommands = getValueFromScope("appendCliCommands", Boolean.FALSE, true);
+      if (appendCliCommands) {
+        final String appendedCommands = getValueFromScope("cliCommands");
+        if (StringUtils.isBlank(appendedCommands)) {
+          getLog().warn("'appendCliCommands' is set but 'cliCommands' is empty. Running the command file only.");
+        } else {
+          getLog().info("Appending 'cliCommands' to the commands of '" + commandFile.getAbsolutePath() + "'.");
+          commandFile = mergeCommands(commandFile, appendedCommands);
+        }
+      }
     } else {
       getLog().info("'commandFilePath' not provided. Checking the  'cliCommands' parameter...");
-      // The random UUID in the name keeps separate runs from overwriting each other's command
-      // files.
-      commandFile = new File(getTmpDir() + File.separatorChar + UUID.randomUUID() + "_commands.cli");
       final String cliCommands = getValueFromScope("cliCommands");
       // The check uses isEmpty rather than isBlank, so whitespace-only commands pass it and are
       // written to the file.
@@ -70,7 +84,7 @@
                 "either by the 'commandFilePath' or the 'cliCommands' parameter."
         );
       }
-      FileServices.addContents(commandFile, cliCommands);
+      commandFile = writeCliCommands(cliCommands);
 
     }
 
@@ -107,4 +121,36 @@
     return cmd;
   }
 
+  /**
+   * Writes the given commands to a new temporary file and returns that file.
+   */
+  private File writeCliCommands(final String cliCommands) throws Throwable {
+    // The random UUID in the name keeps separate runs from overwriting each other's command
+    // files.
+    final File tmpFile = new File(getTmpDir() + File.separatorChar + UUID.randomUUID() + "_commands.cli");
+    FileServices.addContents(tmpFile, cliCommands);
+    return tmpFile;
+  }
+
+  /**
+   * Returns a new temporary file with the commands of baseFile followed by cliCommands. The
+   * contents are joined as bytes, so neither part is re-encoded, and baseFile is not modified.
+   */
+  private File mergeCommands(final File baseFile, final String cliCommands) throws Throwable {
+    final File mergedFile = writeCliCommands(cliCommands);
+    final byte[] appended = Files.readAllBytes(mergedFile.toPath());
+    final byte[] base = Files.readAllBytes(baseFile.toPath());
+
+    try (final OutputStream out = Files.newOutputStream(mergedFile.toPath())) {
+      out.write(base);
+      // A file without a final newline would otherwise run its last command into the first
+      // appended one.
+      if (base.length > 0 && base[base.length - 1] != '\n') {
+        out.write(System.lineSeparator().getBytes());
+      }
+      out.write(appended);
+    }
+    return mergedFile;
+  }
+
 }
